VerifySignature only works for certificates that carry an RSA key. When the certificate holds an elliptic curve key, a perfectly good signature is reported as invalid, and the native caller cannot tell that apart from a forged one. Elliptic curve certificates are in common use, so a peer presenting one can never be accepted through this call.

Please make ECDSA signatures verify for such certificates, with SHA-256, SHA-384 or SHA-512 as the digest. Results for RSA certificates must stay as they are, in the same order of preference, and bad signatures must still give false rather than an exception.

VerifySignature builds a fixed array of two Signature objects, SHA256withRSA and SHA256withRSA/PSS, and then tries each one that loaded against the certificate. Nothing in that sequence looks at what kind of key the certificate holds. The only question asked of the key is whether it is null.

For an elliptic curve certificate this means both attempts are bound to fail. An RSA verifier handed an EC key in initVerify throws an invalid key exception, the empty catch swallows it, the loop moves on, the second scheme does the same, and the method falls through to return false. The signature bytes are never examined. The answer is the same false that a tampered signature gets, so the native side has no hint that the key type is the cause.

Instances do reach this class without regard to key type: CryptoCertStore casts whatever certificate it has to X509Certificate and wraps it. So the gap belongs here, in the method that decides which schemes to try, and not in the code that builds the objects.

The smallest fix would be to append SHA256withECDSA to the existing array and raise algorithm_count. I don't like it. It would run schemes that cannot possibly apply to the key and lean on swallowed exceptions to sort them out, and each further digest would need another copy of the load block and another index to keep in step. Choosing a list from the key type is clearer: one list of names for RSA, one for elliptic curves, and a single conditional on whether the public key is an ECPublicKey. I test the interface instead of comparing getAlgorithm() with a string, because providers can differ on whether they call the key EC or ECDSA, while the standard interface is the same for all of them.

The digest needs a decision, because the method receives only data and signature, with no scheme identifier. P-256 is normally paired with SHA-256, P-384 with SHA-384 and P-521 with SHA-512, but older protocol versions allow other pairings. I could derive the digest from the curve's field size, yet that would reject legitimate mixes and would have to cope with keys whose parameters are absent. Trying the three digests in turn, shortest first, covers all of these with no curve arithmetic. The price is up to three verifications when an EC signature is wrong, which I accept for a call that probably runs once per handshake.

With names instead of preloaded objects, the work for one scheme fits in a small private method, VerifyWithAlgorithm: get the Signature, initialise it, feed it the data, verify, and return false on any exception. That keeps today's tolerance in one place. A scheme the platform does not provide used to leave a null slot that the loop skipped; now getInstance throws inside the helper and the loop goes on to the next name, which comes to the same result. It still initialises with cert_ and not with the bare public key, so a critical key usage extension that forbids signing keeps counting as a failure, and that now holds for EC certificates as well.

Take a P-256 certificate and a valid DER-encoded signature made with SHA-256 over some data. Under the present lines algorithms[0] throws at initVerify, algorithms[1] either is null or throws too, and the result is false. Under the new lines the key is an ECPublicKey, EC_ALGORITHMS is chosen, SHA256withECDSA verifies on the first pass and the result is true. With a P-384 certificate and a SHA-384 signature, the first name returns false, the second, SHA384withECDSA, returns true, and the loop stops there.

Now an RSA certificate with a PKCS#1 v1.5 signature. Today algorithms[0] verifies and the method returns true. Afterwards the key is not an ECPublicKey, RSA_ALGORITHMS is chosen, and SHA256withRSA is still the first name, so the answer is again true. A PSS signature still falls to the second name, exactly as it falls to the second slot now. The one internal difference is that the PSS lookup no longer happens when PKCS#1 has already succeeded, and no caller can see that.

Keys that are neither RSA nor elliptic curve go to the RSA list, as they effectively do now, and still end in false. A null public key is harmless in the selection, since instanceof on null is false, and the existing null check directly after it still returns false before any scheme is tried. The ECDSA names expect the ASN.1 DER form of the signature, which is what TLS-style protocols carry; a raw concatenation of the two integers won't parse or won't verify, so it gives false. I would rather state that form in the comment than guess at the encoding from the length.

The header comment says only that signatures are checked with the certificate's public key, so I'll have it name the two key types that are supported. The public method keeps its name, parameters and boolean result, so native callers need no change to benefit.

Tests should pin down valid SHA-256, SHA-384 and SHA-512 signatures from EC certificates returning true, including a digest that is not the usual one for the curve. The same signatures with one data byte flipped should return false, and so should a truncated signature, without anything thrown. An RSA certificate with a PKCS#1 v1.5 signature should still return true, and with a PSS signature it should do so wherever the provider knows that scheme name. An EC signature checked against an RSA certificate should be false, which guards the selection itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one X.509 certificate for native callers. It checks signatures with the certificate's
- * public key, exports its DER bytes, gives its issuer name and matches host names. CryptoCertStore
+ * RSA or elliptic curve public key, exports its DER bytes, gives its issuer name and matches host
+ * names. CryptoCertStore
  * builds instances from key stores and parsed data.
  */
 package io.agora.utils;
@@ -10,12 +11,27 @@
 import java.nio.ByteBuffer;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 class CryptoCertification
 {
+    // Signature schemes for RSA keys, in the order they are tried.
+    private static final String[] RSA_ALGORITHMS = {
+        "SHA256withRSA", // RSA/PKCS#1 v1.5
+        "SHA256withRSA/PSS" // RSASSA-PSS
+    };
+
+    // Signature schemes for elliptic curve keys, in the order they are tried. The caller does not
+    // say which digest was used, so each usual one is listed. Signatures are in ASN.1 DER form.
+    private static final String[] EC_ALGORITHMS = {
+        "SHA256withECDSA",
+        "SHA384withECDSA",
+        "SHA512withECDSA"
+    };
+
     private X509Certificate cert_;
 
     @CalledByNative
@@ -39,41 +55,39 @@
         byte[] signature_data = new byte[signature.remaining()];
         signature.get(signature_data);
 
-        int algorithm_count = 2;
-        Signature[] algorithms = new Signature[algorithm_count];
-        for(int i=0;i<algorithm_count;++i) { algorithms[i] = null; }
-
-        // Try to load RSA / PKCS#1 signature verify algorithm
-        try {
-            algorithms[0] = Signature.getInstance("SHA256withRSA"); // RSA/PKCS#1 v1.5
-        } catch(Exception e) {}
-
-        // Try to load RSA-PSS signature verify algorithm
-        try {
-            algorithms[1] = Signature.getInstance("SHA256withRSA/PSS"); // RSASSA-PSS
-        } catch(Exception e) {}
+        // The key type decides which schemes can apply. Any key that is not an elliptic curve key
+        // gets the RSA schemes.
+        String[] algorithms = cert_.getPublicKey() instanceof ECPublicKey
+                ? EC_ALGORITHMS : RSA_ALGORITHMS;
 
         if (cert_.getPublicKey() == null) {
             return false;
         }
 
-        // Each SHA-256 scheme that loaded is tried in turn, PKCS#1 v1.5 before PSS. The first one
-        // to verify returns true, and an exception in one only moves on to the next.
-        for(int i=0;i<algorithm_count;++i) {
-            if (algorithms[i] != null) {
-                try {
-                    // Initialising with the certificate also honours a critical key usage
-                    // extension that forbids signing; that case throws and counts as a failure.
-                    algorithms[i].initVerify(cert_);
-                    algorithms[i].update(arr_data);
-                    if (algorithms[i].verify(signature_data)) {
-                        return true;
-                    }
-                } catch (Exception e) {}
+        // Each scheme is tried in turn. The first one to verify returns true, and a failure in one
+        // only moves on to the next.
+        for (String algorithm : algorithms) {
+            if (VerifyWithAlgorithm(algorithm, arr_data, signature_data)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    // Checks the signature under one scheme. A scheme the platform lacks, a key it cannot use or a
+    // malformed signature throws inside and counts as a failure of that scheme only.
+    private boolean VerifyWithAlgorithm(String algorithm, byte[] data, byte[] signature) {
+        try {
+            Signature verifier = Signature.getInstance(algorithm);
+            // Initialising with the certificate also honours a critical key usage
+            // extension that forbids signing; that case throws and counts as a failure.
+            verifier.initVerify(cert_);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @CalledByNative
